The attachment viewer only offers fixed percentages from 10% to 200%. A large scan or photo is therefore usually either cut off behind scroll bars or smaller than it needs to be, and someone who just wants to see the whole picture has to try one step after another.

Please add an entry "适应窗口" to the scale list that shows the entire image as large as the visible area allows, keeping its proportions, and that follows the window when it is maximized or restored. Images that already fit stay at original size. The existing entries, their order and the 100% reset after rotation stay unchanged.

The combo handler reads the shown text, looks up a string stored under that text, and parses it into both width and heigth. Every choice is thus a constant settled before the image is known. The last stored one is "2" for "200%", and nothing relates the factor to the space on screen. Whether the whole image is visible at some entry is a matter of luck.

Take a visible area of 750 by 400 pixels and a portrait scan of 1500 by 3200. At "25%" the scan is drawn 375 by 800, twice the height that can be seen. At "10%" it becomes 150 by 320 and leaves room unused. The factor that really fits is 0.125, which no entry offers. With the new entry, the width ratio is 0.5 and the height ratio 0.125, the smaller one wins, and the scan is drawn 187 by 400.

I consider simply adding more percentages, but that only makes the guessing finer, and a list of constants can never follow the window. Computing a factor once when the entry is picked is also not enough, because maximizing the dialog would leave the image at its old size. So the fit has to be a mode that is worked out again whenever the visible area changes, and setSize is the natural place to branch into it, since the combo handler already ends there.

For the mode itself I do not want a separate boolean field. The class already decides things by comparing the combo text, as the lookup in the handler shows, so isFitWindow compares the text with the entry's label. The advantage is rotation: the header comment says it resets the scale to 100%, so the combo should show another item by then and the fit ends without a flag that someone has to remember to clear. I still have to check that the combo is moved before setSize runs there.

I also weigh keeping the fit across a rotation. It would be convenient, but today's documented behaviour is a reset to 100%, and that rule is the same for every entry. Leaving it alone keeps the change to one purpose, and picking the entry again after rotating is one click.

The size to measure needs care. The shell bounds minus 30 and 110, which the comments describe for setSize, are only an estimate of the inner space and serve as a minimum for the canvas. For a fit I need the actual space of scrolledComposite. Its client area shrinks while scroll bars are showing, so picking the entry from a scrolled view would give a factor that is too small. I therefore take the full size of the control and subtract its border on both sides, which is the space available once the bars are gone.

In fit mode the canvas gets exactly that area. Keeping the ordinary minimum would let the canvas outgrow the visible part and leave bars beside an image that fits, which looks wrong. With content no larger than the space, ScrolledComposite has no reason to show either bar.

The timing of the resize matters too. A composite normally reports its own resize before its layout has placed the children, so a listener higher up in the dialog probably still sees the old size of scrolledComposite. I add a control listener on scrolledComposite itself, which runs when that control has its new size. It acts only while the fit entry is selected, so the percentages gain no extra work. If hiding a bar raises another resize event, the measured size is the same and the canvas does not change again, so there is no loop.

Painting has one trap. The horizontal offset is half the difference between the width of group and the scaled image. The group is wider than the scrolled area inside it, because of its margins and the border. Suppose the group is 772 wide and the area 750: an image of 3000 by 1200 gets the factor 0.25 and is 750 wide, yet the present formula shifts it right by 11 pixels and the canvas cuts those 11 off. So in fit mode the offset uses the canvas width, which gives 0 here, while for every other entry it keeps using the group.

For the portrait scan the same formula gives (750 - 187.5) / 2, truncated to 281, so it stands in the middle. Vertically the image still starts at 0, as it does at every other scale. I see no need for a second rule there.

Small images raise a choice. A stamp of 300 by 200 in the 750 by 400 area has ratios 2.5 and 2, so a plain fit would double it and make it blurry. I cap the factor at 1, so it is drawn 300 by 200 with an offset of 225. Anyone who wants it larger still has "150%" and "200%".

In the handler, the lookup must not run for the new entry. It has no stored factor, so getData would return null and parsing that would fail. I guard the four lines with the mode check and leave setSize to do the rest. Switching from the fit to "50%" writes 0.5 to both fields, so no fitted value lingers. The entry goes at the end of the list, because code may select items by position, and then every existing position stays valid.

Two values are held at sane limits. The measured sides are kept at 1 or more, so an area that collapses never yields a zero or negative factor. Both factors always receive the same number, so proportions hold. The image is read without a check in the fit calculation, so it relies on a loaded image.

The comments that state who writes the factors and how large the canvas is at the initial size also need the new case, since both would otherwise be wrong while the fit is active. A test should pin the factor for a wide, a tall and a small image, the canvas matching the area without scroll bars, the image growing when the dialog is maximized and shrinking when it is restored, and the return to plain percentages afterwards. It should also confirm that a rotation from the fit ends at 100% with the combo showing it.

@@ -2,9 +2,10 @@
  * A modal, maximizable dialog that shows one image file, with a scale selector, a download button
  * and two rotate buttons. createDialogArea builds the widget tree, then calls setData, which fills
  * the combo, loads the image through setImageCanves and wires the button listeners. The scale
- * factors width and heigth are shared state: the combo handler and the rotate handlers write them,
- * and both the canvas paint listener and setSize read them. Rotation rewrites the file on disk,
- * rebuilds the image registry and resets the scale to 100%; close disposes the registry.
+ * factors width and heigth are shared state: the combo handler, the rotate handlers and, while the
+ * fit item is selected, setFitSize write them, and both the canvas paint listener and setSize read
+ * them. Rotation rewrites the file on disk, rebuilds the image registry and resets the scale to
+ * 100%, which also ends the fit; close disposes the registry.
  */
 package cs.sydj.common.attachs;
 
@@ -64,8 +65,13 @@
 	private ImageRegistry reg;
 	private Image image;
 	/**
-	 * Horizontal scale factor; the combo handler always gives it the same value as heigth, for
-	 * example 0.5 for "50%".
+	 * Text of the combo item that scales the image to the visible area. It has no fixed factor;
+	 * setFitSize works the factor out again whenever that area changes.
+	 */
+	private static final String FIT_WINDOW = "适应窗口";
+	/**
+	 * Horizontal scale factor; the combo handler and setFitSize always give it the same value as
+	 * heigth, for example 0.5 for "50%".
 	 */
 	private float width;
 	private float heigth;
@@ -130,6 +136,16 @@
 		scrolledComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));//可拉伸
 		canvas = new Canvas(scrolledComposite,SWT.NONE);
         scrolledComposite.setContent(canvas);
+        //选择“适应窗口”时，图片随可见区域的大小重新放缩
+        // The listener has to sit on this control: a resize of the parent is reported before the
+        // layout has given the scrolled area its new size.
+        scrolledComposite.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				if(isFitWindow()){
+					setFitSize();
+				}
+			}
+		});
         
         // Must run after every widget above exists, because it writes to label, label_1 and combo,
         // adds listeners to the buttons and paints on the canvas.
@@ -146,7 +162,8 @@
 	}
 	/**
 	 * setSize subtracts 30 and 110 from the shell bounds, so at this size the canvas is at least
-	 * 770 by 490.
+	 * 770 by 490; while the fit item is selected, the canvas takes the size of the visible area
+	 * instead.
 	 */
 	protected Point getInitialSize() {
 		return new Point(800, 600);
@@ -180,18 +197,23 @@
 		combo.setData("100%", "1");
 		combo.setData("150%", "1.5");
 		combo.setData("200%", "2");
+		// The fit item stores no factor. It comes last, so the positions of the other items stay
+		// the same.
+		combo.add(FIT_WINDOW);
 		// With the placeholder selected, setImageCanves resets both factors to 1.
 		combo.select(0);
 	    setImageCanves();
 		//设置combo下拉框的选择事件
 		combo.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
-				// The lookup uses the shown text as the key, so only the listed items give a
-				// factor.
-				String selected = combo.getText();
-				String data = (String)combo.getData(selected);
-				width = Float.parseFloat(data);
-				heigth = Float.parseFloat(data);
+				// The lookup uses the shown text as the key, so only the placeholder and the
+				// percentages give a factor; for the fit item setSize works it out.
+				if(!isFitWindow()){
+					String selected = combo.getText();
+					String data = (String)combo.getData(selected);
+					width = Float.parseFloat(data);
+					heigth = Float.parseFloat(data);
+				}
 				setSize();
 			}
 		});
@@ -280,9 +302,12 @@
 				public void paintControl(PaintEvent event) {
 					if(image!=null){
 					//重要说明：画布的大小是实际图像的大小乘以放缩系数，但是画的区域是原始图像的长度，所以实际是放大了。
+						// In the fit view the canvas is as wide as the visible area, which is narrower
+						// than the group, so centring in the group would cut off the right edge.
+						int areaWidth = isFitWindow()?canvas.getSize().x:group.getBounds().width;
 						event.gc.drawImage(image, 0, 0, image.getBounds().width, image.getBounds().height,
-								(group.getBounds().width > image.getBounds().width*width)?
-								(int)((group.getBounds().width - image.getBounds().width*width)/2):0,
+								(areaWidth > image.getBounds().width*width)?
+								(int)((areaWidth - image.getBounds().width*width)/2):0,
 										0,(int)(image.getBounds().width*width),(int)(image.getBounds().height*heigth));					
 					}
 				}
@@ -312,9 +337,40 @@
 	    PublicUtil.setCenter(this.getShell());  	    
 	}
 	/**
+	 * [简要描述] ：当前是否选择了“适应窗口”
+	 */
+	private boolean isFitWindow(){
+		return combo.getText().equals(FIT_WINDOW);
+	}
+	/**
+	 * [简要描述] ：按可见区域计算放缩比例，使图片完整显示，小图片不放大
+	 */
+	private void setFitSize(){
+		// The full size without the border is used, not the client area, because the client area is
+		// smaller while scroll bars are still showing from the previous scale.
+		int border = scrolledComposite.getBorderWidth()*2;
+		int areaWidth = Math.max(1, scrolledComposite.getSize().x-border);
+		int areaHeight = Math.max(1, scrolledComposite.getSize().y-border);
+		// The smaller ratio lets both sides fit; for example, an area of 750x400 and an image of
+		// 3000x1200 give min(0.25,0.33), that is a drawn size of 750x300.
+		float scale = Math.min((float)areaWidth/image.getBounds().width,
+				(float)areaHeight/image.getBounds().height);
+		// An image that already fits keeps its original size.
+		scale = Math.min(1, scale);
+		width = scale;
+		heigth = scale;
+		// A canvas of exactly the visible area needs no scroll bars.
+		canvas.setSize(areaWidth, areaHeight);
+		canvas.redraw();
+	}
+	/**
 	 * [简要描述] ：缩放、旋转或窗口大小改变时调整画布大小
 	 */
 	private void setSize(){
+		if(isFitWindow()){
+			setFitSize();
+			return;
+		}
 		// Each side is the larger of the shell's inner size and the scaled image; for example, a
 		// shell of 800x600 and an image of 1000x500 at factor 1 give a canvas of max(770,1000) by
 		// max(490,500), that is 1000x500.
